The monthly account detail report can contradict itself. Its per-contract sums come from a second query, so they may miss or include entries that the listed rows do not. When two contracts share a title, only one of their sums survives. The grand total is added up in floating point and can print as minus zero. Please make the per-contract sums and the total always follow from the rows listed, with contracts that share a title added together under it, and with amounts printed and summed as exact decimals. The template must keep receiving the same parameters.

The report prints three things that a reader checks against each other: the listed entries, a sum for each contract, and a grand total. Today they come from two places. The entries and the total come from looping over the detail result set, while the contract sums come from getAccountSummMap, which runs its own SELECT with SUM(summa) grouped by account.cid. Sharing filterString between the two is meant to keep them aligned, and the header comment promises that the sums cover exactly the listed rows.

That promise is weaker than it sounds. The same filter guarantees the same condition, not the same data. The detail query is executed first, and the grouped query is executed afterwards, before the first detail row is read. If an entry is written for the month in between, the contract sum can include an amount that no listed row shows. Whether this happens in practice depends on the isolation level of the connection, which still has to be checked, but nothing in this code prevents it.

The second problem does not need any timing. The grouped query returns one row per contract id, but the result goes into a HashMap keyed by contract title. Two contracts with the same title therefore produce two put calls on the same key, and the later one overwrites the earlier one. The existing comment above the map states this openly. The rows carry only the title in their contract field, so a reader of the report sees entries from both contracts under one name and a sum that covers only one of them.

Take two contracts both titled A-100, one with a single entry of 100.00 and the other with a single entry of 50.00. Two rows are listed under A-100 and the total is 150.00. The map, however, holds either 100.00 or 50.00 for A-100, whichever group the database returns last. With sums accumulated from the rows, the first row stores 100.00, the second finds it and stores 150.00, and the contract sum matches what is on the page.

The same overwriting affects entries without a contract. The grouped query uses a LEFT JOIN, so an entry whose contract is missing gives a null title, and several different missing ids all land on the null key. HashMap accepts a null key, so I keep that class for the running sums and for the formatted result. Such entries then add up under null instead of replacing one another.

The third problem is the arithmetic. The loop reads each amount with getDouble and adds it to a double. Most decimal fractions have no exact binary form, so small errors build up. Usually two-decimal formatting hides them, but not always. With entries of -0.10, -0.20 and 0.30, the double sum ends slightly below zero, and the format prints -0.00 in an English locale. Added as BigDecimal, the same entries give a true zero, printed as 0.00.

It also makes the two kinds of sum disagree with each other. If summa is a decimal column, which is probable for money, the database adds exactly and only the Java total drifts. For a month holding just those three entries on one contract, the contract line would say 0.00 and the total -0.00. Using the same exact addition for both removes that difference.

So I want a single pass over the detail rows that feeds everything. For each row the loop takes the amount as a BigDecimal, puts its formatted form in the row, adds it to the grand total and adds it to the running sum for that row's title. After the loop both results are formatted and handed over as parameters. The sums then agree with the rows by construction, not because two statements happen to see the same state.

I considered keeping the second query and repairing it. Grouping by contract.title would cure the overwriting, but the database would then decide which titles are equal by its collation, while the map compares strings exactly, so titles differing only in case could still be merged wrongly. Wrapping both queries in one transaction would touch a connection this class does not open here, and would still leave two computations to keep in step. Keying the map by contract id would avoid the collision but break the template, which probably looks sums up by the title it prints.

Keeping the title as key is therefore deliberate. The accountSummMap parameter stays a map from String to a formatted String, and total stays a formatted String under its own name. I keep getAccountSummMap as the place where the map is produced, but it now only formats sums that are already there. It is private, so its changed parameters concern nobody outside, and without the query it no longer needs to declare SQLException.

Reading the amount as an object brings one new case. For an SQL NULL, getDouble returns 0, so such a row currently prints 0.00 and adds nothing. getBigDecimal returns null for the same value, and both formatting and adding would then throw. The surrounding catch would swallow that and the report would never be filled. I therefore turn null into BigDecimal.ZERO right after reading, which keeps the row and its 0.00.

Row texts stay the same for amounts with at most two decimals. They can differ for an amount with more, if it lies exactly halfway. For example, 1.015 stored as a double is a little below that value and rounds to 1.01, while the exact decimal rounds half-even to 1.02. The exact result is the better one, and since the sums use the same values there is no inconsistency. The scale of the column still has to be checked, but two places are likely.

The cost is small. The loop holds one BigDecimal per distinct title, which is far less than the rows already collected in the data source, and the database is spared one aggregate query over the month. An empty month behaves as it does now: the map is empty and the total is 0.00. Since sums are formatted only after the loop, no rounding of intermediate values creeps in. The header comment has to change too, because it describes the shared filter and double summing.

A test should pin down the relations, not just single figures. It should cover two contracts sharing a title with 100.00 and 50.00, expecting 150.00 under that title; the entries -0.10, -0.20 and 0.30, expecting 0.00 for both the contract and the total; an entry with a NULL amount, expecting a listed row of 0.00; and several entries with no contract, expecting one combined sum under the null key. Expected strings should allow for the default locale, because the separators come from it.

@@ -1,19 +1,18 @@
 /*
  * Produces a Jasper report listing every account entry of one month with its contract, service,
- * amount and comment. One filter string, built from the parameters gr, date and fc, is shared by
- * the detail query and by getAccountSummMap. This way the per-contract sums in the accountSummMap
- * parameter cover exactly the listed rows. Amounts are summed as doubles and formatted with
- * grouping and two decimals.
+ * amount and comment. The entries are read once, with a filter built from the parameters gr, date
+ * and fc. The per-contract sums in the accountSummMap parameter and the grand total are both added
+ * up from these rows while they are listed, so they always agree with the rows. Amounts are summed
+ * as BigDecimal and formatted with grouping and two decimals.
  */
 package seltevo.billing.server.reports;
 
 import seltevo.billing.common.TimeUtils;
 
 import java.io.OutputStream;
-import java.sql.Connection;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,33 +64,40 @@
             PreparedStatement ps = con.prepareStatement(query.toString());
             ResultSet rs = ps.executeQuery();
 
-            double sum = 0;
-            double val = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            // Running sums keyed by contract title, which is also the key of accountSummMap.
+            Map<String, BigDecimal> contractSumms = new HashMap<String, BigDecimal>();
 
             // Gives two decimals and groups every three digits; for example, 1234.5 becomes
             // "1,234.50" in an English locale, and the separators follow the default locale.
             DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-            // The per-contract totals, built with the same filter and format, reach the template
-            // as a map parameter.
-            params.put("accountSummMap", getAccountSummMap(con, filterString, df));
 
             BGDataSource dataSource = new BGDataSource();
             while (rs.next()) {
-                val = rs.getDouble(3);
+                String contract = rs.getString(1);
+                BigDecimal val = rs.getBigDecimal(3);
+                if (val == null) {
+                    // An entry without an amount is still listed and counts as zero.
+                    val = BigDecimal.ZERO;
+                }
                 Map<String, Object> row = new HashMap<String, Object>();
-                row.put("contract", rs.getString(1));
+                row.put("contract", contract);
                 row.put("service", rs.getString(2));
                 row.put("summ", df.format(val));
                 row.put("comment", rs.getString(4));
 
                 dataSource.addRow(row);
-                // The total adds the raw double amounts and is formatted only once, after the
-                // loop.
-                sum += val;
+                // Both sums add the exact, unrounded amounts and are formatted only once, after
+                // the loop.
+                sum = sum.add(val);
+                addSumm(contractSumms, contract, val);
             }
             rs.close();
             ps.close();
 
+            // The per-contract totals come from the same rows as the grand total and reach the
+            // template as a map parameter.
+            params.put("accountSummMap", getAccountSummMap(contractSumms, df));
             params.put("total", df.format(sum));
             fillReportToStream(this.id, out, params, dataSource);
 
@@ -103,29 +109,21 @@
     /**
      * Возвращает тайтл договора и его отформатированную сумму.
      */
-    private Map<String, String> getAccountSummMap(Connection con, StringBuffer filterString, DecimalFormat df) throws SQLException {
-        // Keyed by contract title from a query grouped by contract id, so if two contracts share a
-        // title, only the later sum is kept in this HashMap.
+    private Map<String, String> getAccountSummMap(Map<String, BigDecimal> contractSumms, DecimalFormat df) {
         Map<String, String> result = new HashMap<String, String>();
-
-        StringBuffer query = new StringBuffer();
-        query.append("SELECT contract.title, SUM(summa) ");
-        query.append("FROM contract_account AS account ");
-        query.append("LEFT JOIN contract ON account.cid=contract.id ");
-        query.append("WHERE ");
-        // filterString starts directly with a condition, so it can follow "WHERE ".
-        query.append(filterString);
-        query.append(" GROUP BY account.cid");
-
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        ResultSet rs = ps.executeQuery();
-
-        while (rs.next()) {
-            result.put(rs.getString(1), df.format(rs.getDouble(2)));
+        for (Map.Entry<String, BigDecimal> entry : contractSumms.entrySet()) {
+            result.put(entry.getKey(), df.format(entry.getValue()));
         }
-        rs.close();
-        ps.close();
-
         return result;
     }
+
+    /**
+     * Прибавляет сумму к накопленной сумме договора с данным тайтлом.
+     */
+    private void addSumm(Map<String, BigDecimal> contractSumms, String contract, BigDecimal val) {
+        // Contracts that share a title are listed under that one title, so their amounts go into
+        // one sum. Entries without a contract have a null title, which HashMap accepts as a key.
+        BigDecimal summ = contractSumms.get(contract);
+        contractSumms.put(contract, summ == null ? val : summ.add(val));
+    }
 }
